The sticker pack detail page does not suit tablets or landscape screens. Items always fill 90% of the screen width, however wide that is, so stickers become oversized. The pack image in the header is scaled to that same width with no limit on its height, so in landscape a square image is taller than the whole screen and pushes the stickers out of view. On wide screens the content should stay in a centred column of readable width, with the space beside it still scrolling the list. In landscape the header image should leave room for other content. Portrait phones should look as they do now.

The horizontal layout of this page comes from one calculation in `onCreate`. The margin is 5% of the screen width, and `targetItemWidth` is whatever remains after two margins. That is a sensible rule for a phone held upright, but it has no upper bound, so the item width grows in step with the screen.

The header image makes the problem worse. Its bounds are decoded, a `CGSize` is built from them, and `scaleToFit` is called with `targetItemWidth` and `Float.MAX_VALUE`. Only the width is therefore constrained, and the resulting height is written straight into the layout params of `imgView`. Any growth in item width becomes growth in image height, and nothing compares that height with the screen.

A landscape phone shows both effects. Take a screen of 2400 by 1080 pixels at a density of 2.75. The margin is 120 and the item width is 2160. A square preview image then gets a height of about 2160 pixels, which is twice the height of the screen. The user has to scroll through two screens of picture before reaching the end of the header.

A tablet in portrait shows the first effect alone. At 1600 by 2560 pixels and a density of 2, the margin is 80 and each item is 1440 pixels wide, or 720dp. A square image still fits on that screen, but every sticker is drawn much larger than it needs to be. So I need two limits: one on the column width that depends on density, and one on the image height that depends on the screen height.

For the width I choose a maximum of 600dp. The 5% margin stays exactly as it is, and the width is calculated from it as before. If that width exceeds 600dp, half of the excess becomes an inset on each side. The limit has to be in dp because a pixel limit would mean different physical sizes on different devices. `TypedValue` is already imported for this kind of conversion.

The obvious way to narrow the column is to enlarge the list's margins, since the code already sets them. I decide against that because a margin lies outside the `RecyclerView`. In the landscape example, 375 pixels on each side would ignore a swipe, and that is where thumbs rest when a phone is held sideways. I keep the 5% as margin and put only the excess inside the list as padding. The items are still centred, and the padded area still belongs to the list, so it scrolls.

A grid with two or more columns would also use the extra width. However, `DetailAdapter` takes one item width and two header views, and the headers would need to span all columns. That depends on how the adapter numbers its positions, so it would probably need work in the adapter too. A single centred column solves the readability problem with the constructor arguments the adapter already takes.

For the image, I pass a real maximum height to `scaleToFit` when the screen is wider than it is tall, namely 60% of the screen height. In portrait I keep passing `Float.MAX_VALUE`. Applying the 60% limit everywhere would be simpler, but it could shrink a tall image on an ordinary phone, and portrait phones are supposed to keep their present look. Judging by its arguments, `scaleToFit` keeps the aspect ratio within both bounds.

With these rules the landscape example changes as follows. The margin is still 120 and the width before the limit is still 2160. The limit is 600 times 2.75, which is 1650, so the inset is 255 on each side and the items are 1650 wide. The image height is limited to 648 pixels, so a square image gets about 648 instead of about 2160. On the portrait tablet the limit is 1200, the inset is 120, and the items are 1200 wide instead of 1440.

An upright phone of 1080 by 2280 pixels at density 2.75 gets the same numbers as before. The margin is 54, the width is 972, and that is below 1650, so the inset is 0 and the height limit stays at `Float.MAX_VALUE`. I also skip the `setPadding` call entirely when the inset is 0, so any padding from the layout file is left alone. When there is an inset, it is added to the existing padding rather than replacing it.

These values belong together, because the adapter's item width must match the space the list really leaves for its children. I therefore put the margin, inset, item width and maximum image height into a small private class, `PageColumn`, which also applies itself to the list and calculates the image height. `onCreate` then asks it for results instead of carrying loose locals. The item width is derived by subtracting two insets from the full width, so the parts always add up, even when the excess is odd and the halving rounds down.

The image bounds are still read with `inJustDecodeBounds`, so measuring allocates no pixels, and the height is still set before `setImageResource` runs. The view itself keeps its width, so in landscape the picture can be narrower than the column. How it sits inside the view depends on the scale type in the header layout. It is probably centred, but that should be checked on a device.

Two things outside this code decide how often the new limits matter. If the manifest locks the page to portrait, only the width limit ever applies, which still helps tablets. If `AppUtils.getScreenSize` reports the display rather than the window, split-screen mode will be measured against the display, as it probably is today. Neither makes the new calculation worse than the present one, so I leave both alone.

A test already starts this page with `detail(1).setup().get()`, and the same approach works under different screen configurations. On a portrait phone it should pin the list's margins at 5% and its horizontal padding at the layout's own value. On a wide screen it should check that margins, added padding and a 600dp column add up to the screen width, allowing a pixel for rounding. In landscape it should check that the height of `pkg_preview_image` is at most 60% of the screen height. A screen just below the width limit is worth a case too, because there the inset must be 0.

@@ -5,6 +5,8 @@
  * once through showRewardedAd. The native ad is given out once through takeNativeAd. Any ad still
  * held is returned to an AdManager pool in onDestroy. The activity is registered for
  * STICKER_REWARDED_AD_CLOSE events and closes itself when an event carries its own pack index.
+ * PageColumn decides how wide the items are and how tall the header image may be, so that the page
+ * stays readable on tablets and in landscape.
  */
 package com.calvotor.style.daguerre.activity
 
@@ -15,8 +17,10 @@
 import util.AdManager.RewardedAdCallback
 import util.DeviceSupport
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -191,19 +195,10 @@
         packIndex = intent.getIntExtra("index", DEFAULT_INDEX)
         setContentView(R.layout.activity_res_details_1)
 
-        val screenSize: CGSize = AppUtils.getScreenSize(this)
-        // Side margins are 5% of the screen width, and items fill the rest. A 1080-pixel screen
-        // gives a margin of 54 and an item width of 972.
-        val margin = (screenSize.width * 0.05).toInt()
-        val targetItemWidth = (screenSize.width - margin * 2).toInt()
+        val column = PageColumn.of(AppUtils.getScreenSize(this), resources.displayMetrics)
 
         val recyclerView = findViewById<RecyclerView>(R.id.details_list_view)!!
-        (recyclerView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-            margin,
-            0,
-            margin,
-            0
-        )
+        column.applyTo(recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         // Only sticker packs have a detail page so far
@@ -258,21 +253,9 @@
 
             val imgView = this.findViewById<ImageView>(R.id.pkg_preview_image)!!
 
-            // Read only the bounds of the preview image to size its view
-            val op = BitmapFactory.Options()
-            // With inJustDecodeBounds, decodeResource fills only outWidth and outHeight and
-            // allocates no pixels. This lets the view height be set before the image is loaded.
-            op.inJustDecodeBounds = true
-            BitmapFactory.decodeResource(
-                this@ResDetailActivity.resources,
-                info.rewardResId,
-                op
-            )
-            val imgSize = CGSize(op.outWidth.toFloat(), op.outHeight.toFloat())
-            // Only the width is constrained; Float.MAX_VALUE leaves the height unbounded. The
-            // scaled height becomes the image view's height.
-            imgSize.scaleToFit(targetItemWidth.toFloat(), Float.MAX_VALUE)
-            imgView.layoutParams.height = imgSize.height.toInt()
+            // The view height is set from the image bounds before the image itself is loaded.
+            imgView.layoutParams.height =
+                column.imageHeight(this@ResDetailActivity.resources, info.rewardResId)
             imgView.setImageResource(info.rewardResId)
             
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -288,7 +271,7 @@
             DetailAdapter(
                 this@ResDetailActivity,
                 info.stickers,
-                targetItemWidth,
+                column.itemWidth,
                 header,
                 header2
             )
@@ -351,6 +334,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Share of the screen width kept free on each side of the list.
+         */
+        private const val SIDE_MARGIN_RATIO = 0.05
+
+        /**
+         * Items never grow much wider than this, however wide the screen is.
+         */
+        private const val MAX_ITEM_WIDTH_DP = 600F
+
+        /**
+         * Largest share of the screen height the header image may take in landscape.
+         */
+        private const val LANDSCAPE_IMAGE_RATIO = 0.6
         
         /**
          * Static entry that lets code outside this class reach the private close handler. The view
@@ -364,6 +362,79 @@
     
     private fun onCloseClicked(v: View?) {
         AppUtils.finishActivity(this)
+    }
+
+    /**
+     * The measures of the page's single column, in pixels. The margin lies outside the list. The
+     * side inset is extra space inside the list on wide screens, so the items are narrowed and
+     * centred while the space beside them still scrolls.
+     */
+    private class PageColumn(
+        val margin: Int,
+        val sideInset: Int,
+        val itemWidth: Int,
+        val maxImageHeight: Float
+    ) {
+        /**
+         * Sets the list's margins and adds the side inset to its padding. Without an inset the
+         * padding from the layout is left untouched.
+         */
+        fun applyTo(list: RecyclerView) {
+            (list.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
+                margin,
+                0,
+                margin,
+                0
+            )
+            if (sideInset > 0) {
+                list.setPadding(
+                    list.paddingLeft + sideInset,
+                    list.paddingTop,
+                    list.paddingRight + sideInset,
+                    list.paddingBottom
+                )
+            }
+        }
+
+        /**
+         * Returns the height of the image once it is scaled to fit the column.
+         */
+        fun imageHeight(resources: Resources, imageResId: Int): Int {
+            val op = BitmapFactory.Options()
+            // With inJustDecodeBounds, decodeResource fills only outWidth and outHeight and
+            // allocates no pixels.
+            op.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(resources, imageResId, op)
+            val imgSize = CGSize(op.outWidth.toFloat(), op.outHeight.toFloat())
+            imgSize.scaleToFit(itemWidth.toFloat(), maxImageHeight)
+            return imgSize.height.toInt()
+        }
+
+        companion object {
+            /**
+             * A portrait screen of 1080 pixels at a density of 2.75 gives a margin of 54, no
+             * inset and an item width of 972. A landscape screen of 2400 pixels at the same
+             * density gives a margin of 120, an inset of 255 and an item width of 1650.
+             */
+            fun of(screenSize: CGSize, metrics: DisplayMetrics): PageColumn {
+                val margin = (screenSize.width * SIDE_MARGIN_RATIO).toInt()
+                val fullWidth = (screenSize.width - margin * 2).toInt()
+                val maxWidth = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    MAX_ITEM_WIDTH_DP,
+                    metrics
+                ).toInt()
+                val sideInset = maxOf(0, (fullWidth - maxWidth) / 2)
+                // In portrait only the width limits the image; Float.MAX_VALUE leaves the height
+                // unbounded.
+                val maxImageHeight = if (screenSize.width > screenSize.height) {
+                    (screenSize.height * LANDSCAPE_IMAGE_RATIO).toFloat()
+                } else {
+                    Float.MAX_VALUE
+                }
+                return PageColumn(margin, sideInset, fullWidth - sideInset * 2, maxImageHeight)
+            }
+        }
     }
     
     /**
